The profile tab keeps the previous account's data on screen after that account logs out. If another account then logs in and its user info or cat data leaves a field empty, the old value stays and is shown as if it belonged to the new user. An answer that arrives after the logout can also fill the page again. The page should only ever hold one account's data. It should go blank on logout, when shown while logged out, and when another user's info arrives. A rebuilt page should start without the earlier avatar and nickname.

The problem starts in onLogout, which only routes to "/home/pet_main". It touches neither the views nor the cached fields. The fragment can outlive that navigation, since it is one tab of a host activity, and then everything the account put on the page is still there when the tab is shown again.

That would be harmless if every later answer overwrote every view, but this does not happen. In showUserInfo the invite count is written inside registerResult.invitedUserCount?.let, so a null value skips the block and leaves the text and the two neighbouring views as they were. For one account this is sensible, because an incomplete answer does not wipe good data. Across two accounts it means the second user sees the first user's value.

A concrete case shows it. The user with id "7" has invitedUserCount "100". Its length is 3, so the present lines show "99", make ivInviteMore visible and hide tvInviteLess. That user logs out, and the user with id "8" logs in with a null invitedUserCount. The block is skipped, and user "8" sees "99" with the "more" icon. With the new lines the logout has already restored the text from the layout, hidden ivInviteMore and shown tvInviteLess, so the skipped block leaves a blank page blank.

The cached userAvatar and userNickName have the same flaw with a different effect. Their comment says they are passed on when the avatar or nickname is tapped, so a stale value would be handed to the avatar page on behalf of the wrong account. They therefore have to be reset together with the views, which is why I put them and the id of the shown account into one small function, forgetAccount.

The first alternative is to make every null field blank its view. That removes the leftovers, but it also changes what an incomplete answer does for the same account, which nobody asked for. The rule "null keeps what is there" is fine as long as "what is there" belongs to the same user. So I keep that rule and blank the page when the account changes.

For the blank state I do not want to invent texts. I have no ground for assuming that an empty coin label reads "0" or is an empty string, because the layout decides that. Instead initView records the layout's own text for the five labels that a null field can leave untouched, and the drawable of ivMineAvatar, before any data arrives. clearProfile then writes these back, so a blanked page matches a freshly opened one in those views.

The cat section already has an empty look, namely the null branch of showCatState. I move those five statements into showNoCat and call it from both places, so the two cannot drift apart. clearProfile also sets the progress bar to 0. The bar is hidden at that moment, but the next adoption may be one that does not set a progress of its own, and then an old position would reappear. I leave the bar's value alone in the ordinary null branch, since there the account has not changed.

There are three moments at which the page has to go blank. The first is onLogout, before the routing. The second is onFragmentShow while MineAccountUtils.isLoggedIn() is false, because a session might end without the observer being told. The third is user info with an id different from the shown one, which covers an account switch that never passes through a logout event.

That third check compares registerResult.id as text with shownUserId. With "7" on the page and "7" arriving, nothing is blanked, so the regular refresh on each show does not flicker. With "8" arriving, clearProfile runs first and the new values are written afterwards. On the first load shownUserId is null, so there is nothing to blank. An answer without an id cannot be assigned to any account, so it leaves the page and shownUserId as they are, and its other fields are handled as they are today.

Blanking alone would not be enough, because a request can still be running when the user logs out. Today such an answer is written to the page whatever the account state is. Suppose the info for id "7" lands after the logout: the present lines fill the profile views again. The new lines see that nobody is logged in and return before touching a view or asking for cat data. showCatState gets the same check, since its answer arrives separately. I rely on isLoggedIn() being false once the logout is complete, which is probably so but should be confirmed.

I considered a signedOut flag set in onLogout and cleared in onLoginSuccess instead. The observer is only registered while a view exists, so a login in between would leave the flag wrong. Asking for the current state each time has no such gap. For the same reason initView calls forgetAccount: a logout that happened while there was no view went unnoticed, and a rebuilt page must not offer the old nickname. The cost is that a tap before the first answer passes null after a rebuild, just as it does on the first opening.

Two limits remain. showCatState receives no user id, so a cat answer for user "7" that arrives after user "8" has logged in cannot be recognised here. In the same way, a late user info answer for "7" at that point looks like a switch of account. Closing that gap would need the presenter to drop outdated requests, which belongs elsewhere. An avatar image still loading at logout might also land afterwards, and whether setting another drawable stops the loader has to be checked.

The rest of the program should not notice any of this. The fragment class is registered with the router's generated service list and is checked by a test of the home tabs, and both only need the class itself. The names, the constructor and the signatures of the overridden methods are unchanged. The recorded texts use the views as keys, so onDestroyView drops them together with the recorded drawable rather than holding on to a dead view hierarchy through them.

A test should pin down the switch from "7" to "8" with null fields, once with a logout in between and once without, and expect the layout's texts, no "more" icon and the empty cat look. A second should send user info and cat data after a logout and expect an unchanged blank page with no cat request. A third should send "7" twice, the second time with a null invitedUserCount, and expect the earlier count to stay. The last one matters because it protects the behaviour I deliberately keep.

@@ -5,7 +5,10 @@
  * this fragment only when an account is logged in; otherwise it routes to login. Each show asks
  * the presenter for user info, showUserInfo fills the profile views and then requests cat data
  * with the user id, and showCatState draws the cat's feeding progress. Login and logout events
- * arrive through the account observer added in initView and removed in onDestroyView.
+ * arrive through the account observer added in initView and removed in onDestroyView. The page
+ * holds the data of one account at a time: a logout, a show while logged out, or user info with
+ * another id first puts it back to its blank state, and answers that arrive while nobody is
+ * logged in are dropped.
  */
 package com.pet.virtual.main
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -83,7 +87,7 @@
     private var llFeedCount: LinearLayout? = null
     /**
      * Cached by the last showUserInfo and passed on when the avatar or nickname is tapped. It is
-     * null until that data has arrived.
+     * null until that data has arrived, and again once the page has been blanked or rebuilt.
      */
     private var userAvatar: String? = null
     private var userNickName: String? = null
@@ -95,6 +99,18 @@
     private var rlMineInfo: RelativeLayout? = null
     private var tvInviteLess: TextView? = null
     private var ivInviteMore: ImageView? = null
+
+    /**
+     * Id of the account whose data the views hold, as text. It is null while the page is blank, and
+     * also when the user info shown so far carried no id.
+     */
+    private var shownUserId: String? = null
+    /**
+     * What the layout itself puts into the labels and the avatar that account data overwrites. Both
+     * are read in initView before any data arrives, so that clearProfile can bring them back.
+     */
+    private val blankTexts = LinkedHashMap<TextView, CharSequence>()
+    private var blankAvatar: Drawable? = null
 
     /**
      * Resolved through the router on first use. It can be null, so each call on it is a safe call,
@@ -161,6 +177,11 @@
         tvInviteLess = rootView?.findViewById(R.id.tv_invite_less)
         ivInviteMore = rootView?.findViewById(R.id.iv_invite_more)
 
+        // A logout that happened while there was no view went unseen by the observer, so a new view
+        // always starts without an account.
+        forgetAccount()
+        rememberBlankState()
+
         ivSetting?.setOnClickListener {
             val intent = Intent()
             // The context!! and activity!! calls in these handlers throw if the fragment has been
@@ -229,6 +250,8 @@
         if (MineAccountUtils.isLoggedIn()) {
             presenter.queryUserInfo()
         }else {
+            // The session may have ended without a logout event, so the page is blanked here too.
+            clearProfile()
             HelloRouter.b(context, "/pet/homepage")
         }
 
@@ -245,6 +268,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accountService?.unregisterObserver(this)
+        // The recorded blank state belongs to the view that is going away. The next initView
+        // records it again.
+        blankTexts.clear()
+        blankAvatar = null
     }
 
     override fun onLoginSuccess() {
@@ -254,6 +281,9 @@
     }
 
     override fun onLogout() {
+        // The fragment can outlive this navigation, so the account's data is taken off the page
+        // before leaving it.
+        clearProfile()
         HelloRouter.b(activity, "/home/pet_main")
     }
 
@@ -328,6 +358,10 @@
     }
 
     override fun showCatState(catStateResult: CurrentAdopt?) {
+        // An answer that lands after a logout belongs to the account that has just left the page.
+        if (!MineAccountUtils.isLoggedIn()) {
+            return
+        }
         if (catStateResult != null) {
             // A present adoption switches the card to its fed look and shows the progress bar and
             // stage text. The null branch below restores the empty look and hides them.
@@ -359,15 +393,40 @@
                 progressBar?.setCurrentProgress(level)
             }
         }else {
-            llCatEat?.visibility = View.GONE
-            tvCatEatLevel?.visibility = View.GONE
-            ivCatState?.background = activity?.getDrawable(R.mipmap.bg_mine_cat_state)
-            progressBar?.visibility = View.GONE
-            llMineInfo?.background = activity?.getDrawable(R.mipmap.bg_mine_pop_info)
-        }
+            showNoCat()
+        }
+    }
+
+    /**
+     * The empty look of the cat section, used for an account without an adoption and for the blank
+     * page.
+     */
+    private fun showNoCat() {
+        llCatEat?.visibility = View.GONE
+        tvCatEatLevel?.visibility = View.GONE
+        ivCatState?.background = activity?.getDrawable(R.mipmap.bg_mine_cat_state)
+        progressBar?.visibility = View.GONE
+        llMineInfo?.background = activity?.getDrawable(R.mipmap.bg_mine_pop_info)
     }
 
     override fun showUserInfo(registerResult: UserRegisterResult) {
+        // As in showCatState, an answer that lands after a logout is dropped. No cat data is
+        // requested for it either.
+        if (!MineAccountUtils.isLoggedIn()) {
+            return
+        }
+
+        // Null fields below keep what is on the page, which is only right for the same account. So
+        // user info with another id blanks the page first. An answer without an id cannot be
+        // assigned to an account and leaves the page as it is.
+        val userId = registerResult.id?.toString()
+        if (userId != null) {
+            if (shownUserId != null && userId != shownUserId) {
+                clearProfile()
+            }
+            shownUserId = userId
+        }
+
         // The avatar is loaded with circle crop, and its URL is only cached when the avatar view
         // exists.
         ivMineAvatar?.let {
@@ -417,15 +476,9 @@
         // in place of the "less" label. Shorter values are shown as given, with the two views
         // swapped back.
         registerResult.invitedUserCount?.let {str ->
-            if (str.length > 2) {
-                tvInviteNum?.text = "99"
-                ivInviteMore?.visibility = View.VISIBLE
-                tvInviteLess?.visibility = View.GONE
-            }else {
-                tvInviteNum?.text = str
-                ivInviteMore?.visibility = View.GONE
-                tvInviteLess?.visibility = View.VISIBLE
-            }
+            val capped = str.length > 2
+            tvInviteNum?.text = if (capped) "99" else str
+            showInviteMore(capped)
         }
 
         val date = Date()
@@ -446,6 +499,54 @@
         }
     }
 
+
+    /**
+     * Swaps the "more" icon and the "less" label next to the invite count. Exactly one of the two
+     * is visible afterwards.
+     */
+    private fun showInviteMore(capped: Boolean) {
+        ivInviteMore?.visibility = if (capped) View.VISIBLE else View.GONE
+        tvInviteLess?.visibility = if (capped) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the layout's own content of the avatar and of every label that a null field can leave
+     * untouched. Labels that are hidden whenever they have no value need no record.
+     */
+    private fun rememberBlankState() {
+        listOfNotNull(tvNickName, tvCoin, tvInviteNum, tvRegisterTime, tvCatEatLevel).forEach {
+            blankTexts[it] = it.text
+        }
+        blankAvatar = ivMineAvatar?.drawable
+    }
+
+    /**
+     * Drops what is cached about the shown account without touching the views.
+     */
+    private fun forgetAccount() {
+        shownUserId = null
+        userAvatar = null
+        userNickName = null
+    }
+
+    /**
+     * Takes all data of the shown account off the page. Calling it on a blank page changes nothing
+     * the user can tell apart, so callers need not check first.
+     */
+    private fun clearProfile() {
+        forgetAccount()
+        for ((view, text) in blankTexts) {
+            view.text = text
+        }
+        ivMineAvatar?.setImageDrawable(blankAvatar)
+        llCycle?.visibility = View.GONE
+        llFeedCount?.visibility = View.GONE
+        showInviteMore(false)
+        showNoCat()
+        // The bar is hidden now, but an adoption without a next stage shows it again without
+        // setting its progress.
+        progressBar?.setCurrentProgress(0)
+    }
 
     companion object {
         /**
